The elective-course tests repeat the same few steps by hand in several places. The sign-up hint is checked four times, each time spelling out whether it is GONE or VISIBLE and what its text is. Tapping a row to read the course carried by the started intent is written out twice. The wait for the seeded 5/1 rows appears both when opening the parent screen and in the recreation test. The tests should state each of these once, so every test reads as its scenario and a change to a check is made in one place. No assertion may be dropped or weakened.

The parent-side tests check the hint under the sign-up button in four places. After opening an open course, and again for an ended one, they assert that the hint's visibility is View.GONE. For the not-started course and for a course the child already has, they fetch the hint TextView and assert two things: View.VISIBLE, and an exact text, either "报名尚未开始，请耐心等待" or "已选过课程，不能再报名". The pair of assertions is the same each time. Only the detail and the expected wording change.

A second repetition is the way a test reads which course a tapped row hands over. The search test and the status test both call tapRow(list, 0), then shadowOf(activity).getNextStartedActivity(), then cast intent.getSerializableExtra("model") to ElectiveModel. The cast and the extra name "model" are written twice. If the extra's key ever changes, two places have to be found.

The third repetition is the seeded-state wait. openParent waits until rows(list(activity.leftFragment)) == 5 && rows(list(activity.rightFragment)) == 1. The recreation test writes the same condition again, except that it reads the activity through controller.get(). The numbers 5 and 1 are the seeded state documented on openParent, so they should live in one place.

For the hint I want one helper that takes the sign-up detail and the expected text. A null text means "no hint", which is asserted as View.GONE. Any other text is asserted as View.VISIBLE plus an exact match on getText().toString(). Nothing is loosened this way. A GONE case still checks exactly GONE, not merely "not visible", and a visible case still checks both visibility and text. I considered folding the button's enabled state into the same helper, but that does not fit every caller. In the "already chosen" case the test waits for the button's visibility to become GONE and never asserts isEnabled, and the full-course case checks the button without any hint. Mixing the two would either add assertions a scenario does not claim or leave a case out, so the helper covers the hint only and the button checks stay where they are.

For the intent I split the step into two small helpers. One taps a row and returns the next started intent. The other reads the "model" extra off an intent. The status test needs the Intent itself, because it changes statusCode on the model, puts the model back and builds ElectiveSignUpDetailActivity from that same intent. So a single helper that returned only the model would not serve it. The search test then collapses to one line, assertEquals("c2", modelOf(tapForIntent(activity, list, 0)).getId()), and keeps its comment on why c2 proves the mapping. The tap helper takes an Activity host, the same way openDetail already does. shadowOf(host) resolves to the activity shadow exactly as shadowOf(activity) does now.

The seeded wait becomes a helper that takes a ParentChildElectiveActivity. openParent calls it with the activity it got from fromMain. The recreation test calls it with controller.get() before recreate(). The lambda used to call controller.get() on every poll, but before recreation the controller returns the same instance each time, so passing the instance once is equivalent. After recreation that test waits only for the left tab's 5 rows. I leave that wait as it is rather than switching it to the helper, because requiring the right tab's row there would be a new claim about the recreated screen, not a pure simplification.

Take the ended course opened from row 3. Today the test runs assertEquals(View.GONE, finished.findViewById(R.id.sign_up_course_hint).getVisibility()). Under the helper, assertHint(finished, null) fetches the same view and asserts the same View.GONE. For the not-started row 2, today's three lines compare View.VISIBLE with the visibility and "报名尚未开始，请耐心等待" with the text. assertHint(preparing, "报名尚未开始，请耐心等待") makes the same two comparisons in the same order, so a failure message would still name the same expected values.

For the search case, a tap on filtered row 0 after the "weiqi" query starts an intent whose model has id c2. Today that is read through an inline cast. Afterwards modelOf(tapForIntent(activity, list, 0)) taps the same row, takes the same next started intent and reads the same extra, and getId() still yields "c2". In the status test, intent and model are still locals, so the following ReflectionHelpers.setField(model, "statusCode", "closed") and intent.putExtra("model", model) are untouched.

The imports stay as they are. Intent, TextView, ElectiveModel and shadowOf are all still used, now partly from the helpers. The openParent Javadoc still holds, since both counts are still waited for, only through the helper. The comments in the tests still describe what is asserted, including the one in the search test about the "model" extra, so none of them becomes false. The `TextView hint` locals in the two sign-up tests go away, because the helper does the lookup. The `button` locals stay, because they are used for clicks and for the enabled checks.

These are all test-only helpers, private and static like list and openDetail. Nothing outside this class refers to them, and no test's scenario, order of steps or expected values changes.

@@ -83,8 +83,38 @@
     private static ParentChildElectiveActivity openParent() {
         loginAs("family1");
         ParentChildElectiveActivity activity = fromMain(ParentChildElectiveActivity.class, "选修课");
+        awaitSeededRows(activity);
+        return activity;
+    }
+
+    /** Waits for the seeded rows: 5 candidate courses on the left tab and 1 chosen course on the right. */
+    private static void awaitSeededRows(ParentChildElectiveActivity activity) {
         idleUntil(() -> rows(list(activity.leftFragment)) == 5 && rows(list(activity.rightFragment)) == 1);
-        return activity;
+    }
+
+    /**
+     * Asserts the sign-up hint under the detail's button: GONE when no text is expected, otherwise
+     * VISIBLE with exactly that text.
+     */
+    private static void assertHint(ElectiveSignUpDetailActivity detail, String expected) {
+        TextView hint = detail.findViewById(R.id.sign_up_course_hint);
+        if (expected == null) {
+            assertEquals(View.GONE, hint.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals(expected, hint.getText().toString());
+        }
+    }
+
+    /** Taps the row and returns the intent that it starts, without building the started activity. */
+    private static Intent tapForIntent(Activity host, ListView list, int row) {
+        tapRow(list, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The course that a started detail intent carries as its "model" extra. */
+    private static ElectiveModel modelOf(Intent intent) {
+        return (ElectiveModel) intent.getSerializableExtra("model");
     }
 
     @Test
@@ -127,11 +157,9 @@
         // The name is checked as well as the count, because the previous query already left
         // exactly 1 row. The pinyin query must replace that row with the matching Chinese name.
         idleUntil(() -> rows(list) == 1 && "围棋".equals(rowText(list, 0, R.id.course_name)));
-        tapRow(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The tapped filtered row passes its course as the "model" extra, so id c2 shows the row
         // maps to the found course.
-        assertEquals("c2", ((ElectiveModel) intent.getSerializableExtra("model")).getId());
+        assertEquals("c2", modelOf(tapForIntent(activity, list, 0)).getId());
 
         query.setText("xyz");
         idleUntil(() -> rows(list) == 0);
@@ -158,7 +186,7 @@
         assertEquals("书法入门", text(detail, R.id.course_name));
         TextView button = detail.findViewById(R.id.sign_up_course);
         assertTrue(button.isEnabled());
-        assertEquals(View.GONE, detail.findViewById(R.id.sign_up_course_hint).getVisibility());
+        assertHint(detail, null);
 
         button.performClick();
         // After returning to the list, the toast and the child's tab growing from 1 to 2 rows show
@@ -172,9 +200,7 @@
         // Reopening a course the child already has hides the button and shows the already-chosen
         // hint instead. The wait allows for that state to arrive after the detail opens.
         idleUntil(() -> again.findViewById(R.id.sign_up_course).getVisibility() == View.GONE);
-        TextView hint = again.findViewById(R.id.sign_up_course_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("已选过课程，不能再报名", hint.getText().toString());
+        assertHint(again, "已选过课程，不能再报名");
     }
 
     @Test
@@ -186,13 +212,11 @@
         // button is disabled but the hint stays GONE.
         ElectiveSignUpDetailActivity preparing = openDetail(ElectiveSignUpDetailActivity.class, activity, list, 2);
         assertFalse(preparing.findViewById(R.id.sign_up_course).isEnabled());
-        TextView hint = preparing.findViewById(R.id.sign_up_course_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("报名尚未开始，请耐心等待", hint.getText().toString());
+        assertHint(preparing, "报名尚未开始，请耐心等待");
 
         ElectiveSignUpDetailActivity finished = openDetail(ElectiveSignUpDetailActivity.class, activity, list, 3);
         assertFalse(finished.findViewById(R.id.sign_up_course).isEnabled());
-        assertEquals(View.GONE, finished.findViewById(R.id.sign_up_course_hint).getVisibility());
+        assertHint(finished, null);
 
         // Row 1 is open but full. The refusal arrives as a toast, the button is re-enabled for
         // another try, and the detail stays open instead of finishing.
@@ -205,9 +229,8 @@
         assertFalse(full.isFinishing());
 
         // a status code that the app does not know still opens the detail
-        tapRow(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ElectiveModel model = (ElectiveModel) intent.getSerializableExtra("model");
+        Intent intent = tapForIntent(activity, list, 0);
+        ElectiveModel model = modelOf(intent);
         // Only the status code on the model from the real started intent is changed. The detail is
         // then built directly from that intent, so it differs from a normal open only in the
         // unknown status.
@@ -222,7 +245,7 @@
         // The activity is built directly rather than from the main screen, so this controller can
         // recreate it.
         ActivityController<ParentChildElectiveActivity> controller = Robolectric.buildActivity(ParentChildElectiveActivity.class).setup();
-        idleUntil(() -> rows(list(controller.get().leftFragment)) == 5 && rows(list(controller.get().rightFragment)) == 1);
+        awaitSeededRows(controller.get());
         controller.recreate();
         ParentChildElectiveActivity activity = controller.get();
         idleUntil(() -> rows(list(activity.leftFragment)) == 5);
